After a search every duplicate is ticked for deletion and every original is unticked. The only way to change that is to click boxes one row at a time, which is tedious when a search finds dozens of pairs and the user wants to delete only a few. I want File menu commands that untick every file at once, and that put the default ticks back, so large result lists can be handled quickly.

The search handler fills one row per duplicate. It writes true into column 0 and false into column 2, then appends a blank row, so a search with n results leaves n+1 rows with an empty last row. Columns 0 and 2 are the only editable cells, and deleteDuplicates acts on whatever ticks they hold across every row except the last. Nothing sets those ticks in bulk. To keep just a handful of duplicates the user clicks a box per row, and to delete only a few the user has to untick almost everything first. There is also no way back to the search's default selection short of searching again.

The fix is two commands on the File menu. "Untick All Files" clears both tick columns on every result row. "Tick All Duplicates" ticks column 0 and clears column 2, the same state the search handler produces. Both go through one private helper that takes a boolean. It loops over the same range deleteDuplicates uses, i from 0 to getRowCount()-1 exclusive, so the trailing blank row stays null and keeps looking empty. I place the items right after "Delete Selected Files", since they prepare what that command acts on. I build them as locals inside initComponents with anonymous listeners, like the existing items, so the generated field block stays as it is. A toolbar button is another option, but the toolbar already holds the folder field and two buttons, and these are occasional commands.

One edge case matters. If a check box cell is still in edit mode when the menu is used, the editor's value could be written back over the new one. So the helper stops cell editing first. After clearTable, or after a single fingerprint, the table has one row, the loop runs zero times, and row 0 keeps its false ticks. Only the log line is produced, through output, so it is timestamped and goes to the log file when that option is ticked. Neither command deletes anything or shows a dialog. The comment above the File menu lists what the menu holds and has to mention the new commands.

Take a search that finds three duplicates. The table has four rows, and rows 0 to 2 read true/false. Today, unticking everything takes three clicks. With the change, "Untick All Files" leaves rows 0 to 2 at false/false and row 3 blank, so a following delete reports "0 files deleted". If the user has ticked the original in row 1 and unticked the duplicate there, "Tick All Duplicates" sets row 1 back to true/false, the same as right after the search.

A test should cover both commands after a search with several results. It should check every result row's ticks, check that the last row's cells are still null, and check that nothing changes on a freshly cleared single-row table.

@@ -291,8 +291,8 @@
 
         getContentPane().add(outputSplitPane, java.awt.BorderLayout.CENTER);
 
-        // The File menu repeats the toolbar's select and delete actions and adds single-file
-        // fingerprinting and quit.
+        // The File menu repeats the toolbar's select and delete actions, adds commands that set
+        // the tick boxes in bulk, and adds single-file fingerprinting and quit.
         fileMenu.setText("File");
         browseMenuItem.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/i-directory-accept.png")));
         browseMenuItem.setText("Select Folder...");
@@ -313,6 +313,28 @@
         });
 
         fileMenu.add(deleteMenuItem);
+
+        javax.swing.JMenuItem tickDuplicatesMenuItem = new javax.swing.JMenuItem();
+        tickDuplicatesMenuItem.setText("Tick All Duplicates");
+        tickDuplicatesMenuItem.setToolTipText("Ticks every duplicate file and unticks every original");
+        tickDuplicatesMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllTicks(true);
+            }
+        });
+
+        fileMenu.add(tickDuplicatesMenuItem);
+
+        javax.swing.JMenuItem untickAllMenuItem = new javax.swing.JMenuItem();
+        untickAllMenuItem.setText("Untick All Files");
+        untickAllMenuItem.setToolTipText("Unticks every duplicate and original file");
+        untickAllMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllTicks(false);
+            }
+        });
+
+        fileMenu.add(untickAllMenuItem);
 
         fileMenu.add(jSeparator3);
 
@@ -609,6 +631,23 @@
     private void deleteMenuItemActionPerformed(ActionEvent evt) {//GEN-FIRST:event_deleteMenuItemActionPerformed
         deleteDuplicates();
     }//GEN-LAST:event_deleteMenuItemActionPerformed
+
+    /**
+     * With tickDuplicates true every duplicate is ticked and every original unticked, the state a
+     * search leaves; with false both ticks are cleared. The trailing blank row is skipped, as
+     * deleteDuplicates skips it. An open check box editor is stopped first so it can't write its
+     * old value back.
+     */
+    private void setAllTicks(boolean tickDuplicates) {
+        if (outputTable.isEditing()) {
+            outputTable.getCellEditor().stopCellEditing();
+        }
+        for (int i=0;i<outputTable.getRowCount()-1;i++) {
+            outputTable.setValueAt(tickDuplicates,i,0);
+            outputTable.setValueAt(false,i,2);
+        }
+        output(tickDuplicates ? "Ticked all duplicate files" : "Unticked all files");
+    }
     
     /**
      * Whatever ml.browseForDir returns replaces the folder field text, which the search reads
